The status screen sorts a rule's statuses into categories by walking them in list order and stopping at the "miscellaneous" category. Any category listed after it is never considered. With categories Lights, Misc, Doors, a door status always lands in the miscellaneous list even when Doors is free, which misfiles statuses on devices whose category list puts Misc in the middle. Add an opt-in setting so a status goes to any free category that holds it before falling back to miscellaneous. The current behaviour stays the default, so existing screens are unaffected.

In `assignStatus`, once a status is known to the cache and has its resource id and status index set, the method loops over `statuses` in order. The first category whose name equals "miscellaneous" (ignoring case) takes the status: it gets `setInRule(true)`, its collection name becomes "miscellaneous", and it goes into `miscStatuses`. Otherwise the first category that contains the status option and has no entry in `statusMap` takes it. Because the miscellaneous check returns at once, every category after it is unreachable. The comment in the loop already says this, with the Lights, Misc, Doors example.

The categories come from `DeviceCacheManager.getInstance().getScenarioList()`, so their order is set by the cache and not by this screen. A miscellaneous category in the middle of that list therefore hides real categories. I do not want to change the default. Other screens and saved rules probably rely on the present placement, and `loadData` passes both `statusMap` and `miscStatuses` straight to the cache, so moving statuses between them silently would change what the cache holds. An opt-in flag, off by default, keeps that.

One alternative is to reorder `statuses` so the miscellaneous category comes last. But `adapter.setCollection(statuses)` shows the list in that order, so reordering would also move the row on screen, which is a separate decision. Another alternative is to add a second pass inside the existing loop. That would mix two policies in one loop full of early returns. I prefer a small branch at the top of the placement step that hands off to a separate method when the flag is on. The default loop stays as it is, apart from moving the three miscellaneous lines into a helper that both paths share. That way the two paths cannot drift apart in how they mark a miscellaneous status.

The new path walks all categories in list order and skips the miscellaneous one, only noting that it exists. It puts the status into the first category that contains the option and has no `statusMap` entry. If no category qualifies, the status falls back to the miscellaneous list, but only when a miscellaneous category exists. If there is none, the status is kept nowhere, which matches what the default does when every matching category is taken and no miscellaneous category follows. The check on `statusMap.get(collection) == null` is unchanged, so a category still holds at most one status, as the field comment says.

Take categories Lights, Misc, Doors and one status found only in Doors. Today it reaches Misc first and ends up in `miscStatuses` with collection name "miscellaneous". With the flag on, Misc is skipped, Doors is free, and `statusMap` maps Doors to that status. Now take a second status that is also only in Doors. Today it goes to the miscellaneous list. With the flag on, Doors is taken, Misc exists, and it still goes to the miscellaneous list. With categories Lights and Doors and no miscellaneous category, and Doors already taken, a second door status is dropped in both modes.

The setting is a public field with a setter next to `setRuleName`, so callers can enable it before the fragment shows. A caller that only calls `newInstance` and `setRuleName` keeps the default and gets exactly today's placement. Changing the flag does not redistribute anything already loaded. It takes effect on the next `refresh` or `setupList`, because both call `clearData` and then `loadData`. I will say so in the setter's comment. The loop comment that presents the Lights, Misc, Doors outcome as unconditional needs a qualifier that it describes the default.

A test should pin several outcomes. With the flag off, the Lights, Misc, Doors case still sends the door status to `miscStatuses`. With the flag on, it lands in `statusMap` under Doors. A second status for the same category goes to miscellaneous in both modes. With no miscellaneous category and the only matching category taken, the status appears in neither collection. It should also check that statuses placed under a named category do not get `setInRule(true)` from the new path, since the default path does not set it for them either.

Nothing else in `loadData`, `refresh` or the dialogs needs to change. The indicator text still depends only on whether the raw status list is non-empty, not on where the statuses were placed.

@@ -83,6 +83,13 @@
     public Map<RuleStatusCollection, RuleStatus> statusMap = new HashMap<>();
     public FunctionalList<RuleStatus> miscStatuses = CollectionFactory.create();
 
+    /**
+     * When true, a rule status goes to any free category that holds it, wherever that category
+     * stands in the list, and only falls back to the miscellaneous category when none is free.
+     * When false, the default, categories after the miscellaneous one are never reached.
+     */
+    public boolean preferNamedCategories = false;
+
     public StatusListFragment() {
         super("StatusListFragment");
         logger = Logger2.forClass(StatusListFragment.class);
@@ -149,17 +156,23 @@
         ruleStatus.setResourceId( statusOption.getResourceId() != null ? statusOption.getResourceId() : -1);
         ruleStatus.setStatusIndex(statusOption.getStatusIndex());
 
+        // With preferNamedCategories on, every category is checked for a free match before the
+        // status falls back to the miscellaneous one.
+        if ( preferNamedCategories ) {
+            assignPreferringNamed(ruleStatus, statusOption);
+            return;
+        }
+
         // The first free category holding the status takes it; reaching the miscellaneous one first puts it there
         for (RuleStatusCollection collection : statuses)
         {
-            // Categories are walked in list order, so any category after the miscellaneous one is
-            // never reached; with categories Lights, Misc, Doors, a status found only in Doors
-            // goes to the miscellaneous list. If every category that holds the status is already
-            // taken and no miscellaneous category follows, the status is kept nowhere.
+            // By default categories are walked in list order, so any category after the
+            // miscellaneous one is never reached; with categories Lights, Misc, Doors, a status
+            // found only in Doors goes to the miscellaneous list. If every category that holds the
+            // status is already taken and no miscellaneous category follows, the status is kept
+            // nowhere.
             if ( collection.getName().equalsIgnoreCase("miscellaneous")) {
-                ruleStatus.setInRule(true);
-                ruleStatus.setCollectionName("miscellaneous");
-                miscStatuses.add(ruleStatus);
+                addToMisc(ruleStatus);
                 return;
             }
 
@@ -176,8 +189,46 @@
         }
      }
 
+    private void assignPreferringNamed( RuleStatus ruleStatus, CollectionStatus statusOption )
+    {
+        // Categories are walked in list order for a free one holding the status, skipping the
+        // miscellaneous one; with categories Lights, Misc, Doors, a status found only in Doors
+        // goes to Doors while Doors is free.
+        boolean hasMisc = false;
+        for (RuleStatusCollection collection : statuses)
+        {
+            if ( collection.getName().equalsIgnoreCase("miscellaneous")) {
+                hasMisc = true;
+                continue;
+            }
+
+            if ( collection.getStatuses().contains(statusOption) && statusMap.get(collection) == null )
+            {
+                statusMap.put(collection, ruleStatus);
+                return;
+            }
+        }
+
+        // No free category holds the status, so it goes to the miscellaneous list when there is
+        // a miscellaneous category; otherwise it is kept nowhere.
+        if ( hasMisc )
+            addToMisc(ruleStatus);
+    }
+
+    private void addToMisc( RuleStatus ruleStatus )
+    {
+        ruleStatus.setInRule(true);
+        ruleStatus.setCollectionName("miscellaneous");
+        miscStatuses.add(ruleStatus);
+    }
+
      public void setRuleName(String ruleName){
        this.ruleName = ruleName;
+    }
+
+    // Takes effect on the next load, that is on setupList or refresh.
+    public void setPreferNamedCategories(boolean preferNamedCategories){
+        this.preferNamedCategories = preferNamedCategories;
     }
 
     @Override
